The app lock test only covers a user who already has a password saved. Nothing checks that a user without a saved password starts straight at home. Nothing checks that 发现 can turn the lock on from scratch and then off again. Several steps also never confirm what they leave behind. A wrong password at the start should leave the saved password and the lock in place. An empty entry from 发现 should keep the lock window open and save nothing. A newly saved password should make 按钮2 appear again. The coverage should include the password-less path and pin down these outcomes.

The single test today starts from a returning user who has "js密码" set to "2468". It walks through a fixed sequence. A wrong entry at the start brings a toast. The right entry reaches home and answers the announcement. From 发现 row 8 the test clears the password with 按钮2, then sets "9090" with 按钮1. That is one of two starting states. The other one, a user who never set a lock, is not exercised at all, and it is the state most users are in. If the start wrongly showed 窗口_js whenever the settings file existed, or if saving the first password from 发现 depended on an earlier clear, this test would not notice.

The existing sequence also stops short in a few places. After "1357" the test checks that the lock window is still shown and that the toast reads "密码错误！". It never checks that the wrong entry left the saved password alone, or that the lock is still considered on. The later comment says "密码开启 false after unlocking means the lock no longer holds". That implies the flag is true before unlocking, so asserting assertTrue on u516cu7528u6a21u5757.密码开启 right after the wrong entry is a fair sharpening. With the new check, the sequence becomes: enter "1357", then the window is the same lock, the toast is "密码错误！", 密码开启 is still true, and setting("js密码") is still "2468".

The empty entry from 发现 has the same gap. The comment claims the window stays open so that the same instance takes the next entry, but only the toast is asserted. I want assertSame(lock, Phone.shown()) there, so the claim is actually checked. I also want setting("js密码") still to read "", which is the value the earlier clear left, so an empty entry cannot have saved an empty-but-present password in some other form. The next entry, "9090", still lands on the same lock object as before, so nothing downstream changes.

At the end, "9090" is saved and home is shown. Reopening the lock from 发现 should now show 按钮2 again. That closes the loop on the rule spelled out in the existing comment about when 按钮2 is visible: hidden at the start, hidden in 发现 with no password, shown in 发现 with one. So far only one of those three visibility cases has been checked after a change of password.

For the new case I need a second test method. It writes the same returning-user settings ("第一次" as "关", "公告开关是否" as "已运行") but no "js密码". Both tests would then open with nearly the same preferences block. Rather than copying the long getSharedPreferences chain, I pull it into a small private helper. The helper takes the password, or null for none, and writes the two disclaimer-related keys either way. It puts "js密码" only when a password is given. It needs SharedPreferences.Editor, so android.content.SharedPreferences joins the imports. The order of the putString calls changes, but a preferences editor does not care about order, so the first test's starting state is identical. The comment about writing settings before startAgreeing still holds, and the helper's own comment keeps the note that 读写设置类 reads this file and that the app's context does not exist yet.

In the new test there is no lock standing between the start and home. In the first test the announcement is answered by a Ui.press(0) queued just before the unlocking step, because the dialog opens during that step. Without a lock, the announcement probably opens as the start finishes. So the press has to be queued before Phone.startAgreeing. Since the same settings produced an announcement in the first test, I expect one here too. I assert that setting("公告标题") is non-empty, exactly as the first test does, so that a stray unanswered dialog would show up as a failure rather than pass silently.

After the start, Phone.shown() should be home(). From 发现 the lock window shows without 按钮2. Entering "1234" gives the toast "应用锁已开启！", stores "1234", and returns home. Reopening shows 按钮2. Pressing it gives "应用锁已关闭！" and reads "js密码" back as "", then returns home. A final reopen has 按钮2 hidden again. This is the reverse order of the first test, which clears first and sets second. So both transitions are now covered starting from each state.

There are other ways to get coverage. I could add a second startAgreeing inside the first test to check that "9090" locks a fresh start. But nothing in these lines shows that Phone can start twice in one run, and static state such as 密码开启 would likely carry over. A separate test method under the Robolectric runner gets a clean application and clean preferences, which is the safer isolation. I also leave the start-role empty entry alone. Its behaviour is not described anywhere in this test, and guessing a toast text there would assert something I have no basis for.

I deliberately assert nothing about 密码开启 in the password-less test. Its value when no lock was ever set is not implied by any existing comment. I also do not check setting("js密码") before the first save, because whether an absent key reads back as "" or as something else depends on the helper in Hands, which still has to be checked. Only values that follow from the same toasts and reads already used in the first test are pinned. No check in the first test is dropped or loosened. Each existing assertion stays where it is, and the new ones only add conditions after them.

The header comment describes the file as exercising the two roles of one scenario. It needs a sentence for the password-less start, so it stays true once the second method exists.

@@ -2,7 +2,9 @@
  * Tests the app lock window u7a97u53e3_js in two roles. At start, a password already in the
  * settings file makes the lock the first window: a wrong entry stays there with a toast, and the
  * right one reaches home. From row 8 of 发现 the same window clears a saved password with 按钮2 or
- * saves a new one with 按钮1. enter and lockFromDiscover are the two actions the test repeats.
+ * saves a new one with 按钮1. Without a saved password the start goes straight to home, and 发现
+ * sets a password first and clears it after. enter and lockFromDiscover are the two actions the
+ * tests repeat.
  */
 package com.xyz.jianyiys.playern;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import com.e4a.runtime.android.Ui;
 import com.e4a.runtime.components.impl.android.ListComponent;
@@ -47,12 +50,25 @@
         return (u7a97u53e3_js) Phone.shown();
     }
 
+    /**
+     * Writes the settings of a user who agreed to the disclaimer on an earlier run, with the lock
+     * password saved then, or none when password is null. 读写设置类 keeps settings in this
+     * preferences file; the app's context does not exist yet.
+     */
+    private static void returningUser(String password) {
+        SharedPreferences.Editor settings = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(u8bfbu5199u8bbeu7f6eu7c7b.FILE, Context.MODE_PRIVATE).edit()
+                .putString("第一次", "关").putString("公告开关是否", "已运行");
+        if (password != null) {
+            settings.putString("js密码", password);
+        }
+        settings.commit();
+    }
+
     @Test
     public void savedPasswordLocksTheStartAndDiscoverChangesIt() {
-        // A user who set the lock on an earlier run (and agreed to the disclaimer then). 读写设置类 keeps
-        // settings in this preferences file; the app's context does not exist yet.
-        RuntimeEnvironment.getApplication().getSharedPreferences(u8bfbu5199u8bbeu7f6eu7c7b.FILE, Context.MODE_PRIVATE).edit()
-                .putString("js密码", "2468").putString("第一次", "关").putString("公告开关是否", "已运行").commit();
+        // A user who set the lock on an earlier run (and agreed to the disclaimer then).
+        returningUser("2468");
         // The settings are written before startAgreeing because the start decides whether to show
         // the lock.
         Phone.startAgreeing();
@@ -63,6 +79,9 @@
         enter(lock, "1357");
         assertSame(lock, Phone.shown());
         assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+        // The wrong entry neither unlocks nor touches the saved password.
+        assertTrue(u516cu7528u6a21u5757.密码开启);
+        assertEquals("2468", setting("js密码"));
         // Queued before the right password is entered, because the announcement dialog opens
         // during that same step.
         Ui.press(0); // the announcement, once home shows
@@ -86,9 +105,40 @@
         // instance takes the next entry.
         enter(lock, "");
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertSame(lock, Phone.shown());
+        assertEquals("", setting("js密码"));
         enter(lock, "9090");
         assertEquals("应用锁已开启！", ShadowToast.getTextOfLatestToast());
         assertEquals("9090", setting("js密码"));
         assertSame(home(), Phone.shown());
+        // With the new password saved, 发现 offers to clear it again.
+        lock = lockFromDiscover();
+        assertTrue(view(lock.按钮2).isShown());
+    }
+
+    @Test
+    public void withoutPasswordTheStartGoesHomeAndDiscoverSetsAndClearsIt() {
+        returningUser(null);
+        // No lock stands before home, so the announcement is answered as soon as the start ends.
+        Ui.press(0);
+        Phone.startAgreeing();
+        assertSame(home(), Phone.shown());
+        assertFalse(setting("公告标题").isEmpty()); // the announcement was shown (and answered)
+
+        // From 发现 with no password: set one, then clear it.
+        u7a97u53e3_js lock = lockFromDiscover();
+        assertFalse(view(lock.按钮2).isShown());
+        enter(lock, "1234");
+        assertEquals("应用锁已开启！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", setting("js密码"));
+        assertSame(home(), Phone.shown());
+        lock = lockFromDiscover();
+        assertTrue(view(lock.按钮2).isShown());
+        click(lock.按钮2);
+        assertEquals("应用锁已关闭！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", setting("js密码"));
+        assertSame(home(), Phone.shown());
+        lock = lockFromDiscover();
+        assertFalse(view(lock.按钮2).isShown());
     }
 }
